The sub-report card row builds its title, type line, date, icon and 查看报告 button, but only with placeholder values. The row offers no way to fill them in. Anyone binding a row has to look each child up by resource id, set text and visibility by hand, and remember to hide the type line again when a recycled row gets no type. The icon also has no gap to the text when it is shown. The row should offer a direct way to set the title, type, date, icon, button text and button click, and should handle visibility and spacing itself.

Today the row builds its whole tree inside createView and keeps only mContext as a field. Every child is a local variable: the icon iv, the title, the type line, the date and the enter button. Once createView returns, the only way to reach them is through their resource ids, such as R.id.my_evaluation_title_iv or R.id.my_evaluation_parent_type_tv. The header comment says as much: the texts are only initial values, and each view can be found by its id.

The adapter creates the row with new MyEvaluationSubReportItemView(getContext()) and later casts holder.itemView back to this type. It probably looks the children up by id to fill them. That means the binding code has to know which ids exist and which child is an ImageView or a TextView. It also has to know the layout's rules, for example that the type line must be GONE when there is no type so the date follows the title.

That last rule is where hand binding goes wrong. In a RecyclerView the same row instance is reused. If one item sets the type line VISIBLE with text and the next item has no type, the binding code must set it back to GONE on purpose. Otherwise the stale type text shows on the wrong report. The row knows its own layout, so the row should own that rule.

The icon has a similar problem. It starts GONE. The text column sits END_OF the icon with a start margin of 0, and the icon itself has no margin. If a caller makes the icon VISIBLE through its id, the title and date sit flush against the image with no gap. Nothing in the current lines provides spacing for the shown case.

I want the row to expose typed setters for what changes per item: title, type, date, icon, button text and the button's click listener. To support them, createView keeps a reference to each child in a field (mIconIv, mTitleTv, mTypeTv, mDateTv, mEnterTv), assigned right after each child is configured. The ids stay exactly as they are, so any code that still finds views by id keeps working. The public constructors are unchanged too, so the adapter's existing construction and cast still compile and behave the same.

One alternative would be a single bind method that takes a model object. No model type appears in this file, and inventing one would tie the view to data it does not know about. Plain setters taking CharSequence or a drawable resource id fit the file better. They match how the texts are already set, with setText on literal strings, and leave mapping from data to the caller.

For the type line, the setter treats a null or empty text as "no type". It clears the text and sets GONE. Any other text is set and the line is made VISIBLE. TextUtils is already imported for the title's ellipsize, so TextUtils.isEmpty costs no new import. Take a recycled row. Under the present lines, after a caller has set "类型：测评报告" and made the line visible, binding an item with no type leaves it showing unless the caller remembers to hide it. With the new setter, setType("类型：测评报告") gives a VISIBLE line with that text, and setType("") or setType(null) gives GONE. Because GONE takes no space, the date's 4 top margin then follows the title directly, as the existing comment describes.

For the icon, the setter takes a drawable resource id. A value of 0 hides the icon. Any other value is applied with setImageResource and the icon is shown. 0 is never a valid resource id, so it is a natural "none" value and avoids a second boolean setter. To get the missing spacing, ivLP gets an end margin of TrackingCodes.dpInPixels.get(12), the same helper and value the button already uses for its horizontal padding.

I put the gap on the icon and not on the text column's start margin. RelativeLayout resolves END_OF against a GONE anchor by following that anchor's own END_OF rule. The icon has none, so the anchor resolves to nothing and the icon's margin never comes into play. So setIcon(0) still leaves the text at the card's padding, as the existing comment says. setIcon(R.mipmap.evaluation_report_icon) shows the icon with a 12dp gap before the title. If the margin sat on the text column instead, it would apply even with the icon hidden. I would then have to swap layout params at runtime.

When the icon is hidden, its last drawable stays in place. That is harmless because a GONE view draws nothing, and the next nonzero call replaces it. Title and date setters simply forward to setText. The title keeps its two-line limit with an end ellipsis, so a long title still truncates as before. The button text setter lets a caller relabel 查看报告 without losing the red rounded background, the bold face or the padding set up in createView. The click setter attaches the listener to the button only, not the whole card, because the button is the visible action on the row.

The setters rely on the fields being set, and they are. Every constructor calls init, which sets mContext and runs createView before the constructor returns. No setter can run on a half-built row. The initial placeholder texts stay as they are, so a row that nobody binds looks exactly as it does today. The type line and icon still start GONE.

Beyond the new fields, assignments and methods, the header comment needs updating. It should say callers fill the row through the setters and that the ids remain usable. A short comment on the icon margin explains why a GONE icon leaves no gap. The existing comments about the text column's END_OF fallback and the GONE type line stay true, so they stay as written.

A test should pin down the following. setType with empty or null text leaves the type line GONE and with non-empty text makes it VISIBLE with that exact text, including after a round trip from visible to empty. setIcon(0) leaves the icon GONE and a nonzero id makes it VISIBLE. The icon's layout params carry the 12dp end margin. setTitle, setDate and the button text setter change the texts found under their existing ids, which shows the fields and the ids refer to the same views. A click listener set through the row fires on a performClick of the view with id R.id.my_evaluation_parent_btn_tv.

@@ -2,7 +2,9 @@
  * Builds in code one white card row for a sub-report list. The row has an icon that starts hidden,
  * a text column and a red rounded 查看报告 button at the end. The text column holds a bold title, a
  * hidden type line and a date. Every constructor stores the context and builds the tree at once.
- * The texts set here are only initial values, and each view can be found by its resource id.
+ * The texts set here are only initial values. Callers fill a row through the setters below, which
+ * also handle the visibility of the icon and the type line, and each view can still be found by
+ * its resource id.
  * Unlike MyEvaluationReportItemView, this card's height follows its content.
  */
 package com.pridavan.dyzx.view.student.myevalua;
@@ -31,6 +33,27 @@
      * Context for every child view; init sets it before createView reads it.
      */
     private Context mContext;
+
+    /**
+     * Leading icon; GONE until setIcon gives it a drawable.
+     */
+    private ImageView mIconIv;
+    /**
+     * Bold title, at most two lines.
+     */
+    private TextView mTitleTv;
+    /**
+     * Type line under the title; GONE while it has no text.
+     */
+    private TextView mTypeTv;
+    /**
+     * Date line at the bottom of the text column.
+     */
+    private TextView mDateTv;
+    /**
+     * Red rounded button at the row's end.
+     */
+    private TextView mEnterTv;
 
     public MyEvaluationSubReportItemView(Context context) {
         super(context);
@@ -63,7 +86,11 @@
         iv.setImageResource(R.mipmap.evaluation_report_icon);
         LayoutParams ivLP = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivLP.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        // Gap between a shown icon and the text column. A GONE icon is skipped as an anchor, so
+        // its margin does not apply and the text still starts at the card's padding.
+        ivLP.setMarginEnd(TrackingCodes.dpInPixels.get(12));
         mainLlay.addView(iv, ivLP);
+        mIconIv = iv;
 
         //文字
         LinearLayout textLLay = new LinearLayout(mContext);
@@ -88,6 +115,7 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(15);
         title.setText("亲子关系系列");
+        mTitleTv = title;
         textLLay.addView(title, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         //类型
         TextView type = new TextView(mContext);
@@ -97,6 +125,7 @@
         type.setText("类型：测评报告");
         // GONE takes no space, so the date's top margin of 4 follows the title directly.
         type.setVisibility(View.GONE);  //隐藏
+        mTypeTv = type;
         textLLay.addView(type, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, 5, 0, 0));
         //时间
@@ -105,6 +134,7 @@
         date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         date.setTextSize(12);
         date.setText("2020年3月28日测评报告");
+        mDateTv = date;
         textLLay.addView(date, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, 4, 0, 0));
         //按钮
@@ -126,6 +156,62 @@
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         buttonLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mainLlay.addView(enter, buttonLP);
+        mEnterTv = enter;
+    }
+
+    /**
+     * Sets the bold title; a title longer than two lines still ends with an ellipsis.
+     */
+    public void setTitle(CharSequence text) {
+        mTitleTv.setText(text);
+    }
+
+    /**
+     * Sets the type line and shows it, or hides it again when the text is null or empty so the
+     * date follows the title directly. A recycled row is reset either way.
+     */
+    public void setType(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTypeTv.setText(null);
+            mTypeTv.setVisibility(View.GONE);
+        } else {
+            mTypeTv.setText(text);
+            mTypeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the date line under the title.
+     */
+    public void setDate(CharSequence text) {
+        mDateTv.setText(text);
+    }
+
+    /**
+     * Shows the leading icon with the given drawable, or hides it when resId is 0 so the text
+     * starts at the card's padding again.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            mIconIv.setVisibility(View.GONE);
+        } else {
+            mIconIv.setImageResource(resId);
+            mIconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button's label; background, padding and bold face stay as built.
+     */
+    public void setButtonText(CharSequence text) {
+        mEnterTv.setText(text);
+    }
+
+    /**
+     * Sets the listener run when the button at the row's end is tapped.
+     */
+    public void setOnViewReportClickListener(View.OnClickListener listener) {
+        mEnterTv.setOnClickListener(listener);
     }
 
     /**
